Two of the argument-matching methods in the Recharge call router repeat the same body case after case. In match2, selectors 14, 9 and 7 store their arguments identically. In match1, selectors 5 and 3 run the same Symbol check and the same stores. The repetition should go, with every result and context value unchanged.

In match2, selectors 14, 9 and 7 each have their own copy of the same four statements. Each stores param1 and param2 in value1 and value2, records proc, sets pc to 2 and breaks. match1 has the same problem with selectors 5 and 3. Each checks that param1 is a Symbol and yields -786431 if it is not. Otherwise it stores value1, records proc and sets pc to 1. Because the bodies are copies, anyone changing how a group is matched has to make the same change in several places. A slip in one copy would leave one selector matching differently from its siblings, even though apply1 and apply2 expect them to behave alike.

I plan to group each set of identical cases under shared case labels with one body. This is the usual Java switch idiom, and match0 in this class already does the same thing for all of its zero-argument selectors. I am not introducing a helper method. A switch body that falls through keeps the control flow in one place and leaves the int return and the break-based early exits exactly as they are.

I am scoping this to those two groups on purpose. Selectors 6, 3 and 2 in match2 could be folded the same way, and so could 11, 10 and 1 in match1. I am leaving those for a separate pass so that each grouping stays easy to check on its own. The existing comment above case 5 in match1 already describes 5 and 3 together, so it stays true and can sit on the merged labels.

Behaviour must not change at all. A test should call match2 with selector 9 and arguments "x" and 5. Today that gives value1 "x", value2 5, pc 2 and a return of 0, and it must do the same afterwards, as must selectors 14 and 7. match1 with selector 5 and a String argument returns -786431 today and must still do so, leaving value1 untouched. Selector 3 with a Symbol must still store it and return 0 with pc 1.

@@ -438,17 +438,7 @@
     switch (paramModuleMethod.selector)
     {
     case 14:
-      paramCallContext.value1 = param1;
-      paramCallContext.value2 = param2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      break;
     case 9:
-      paramCallContext.value1 = param1;
-      paramCallContext.value2 = param2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      break;
     case 7:
       paramCallContext.value1 = param1;
       paramCallContext.value2 = param2;
@@ -595,15 +585,6 @@
       break;
     // Selectors 5 and 3 both need a Symbol, the same type that apply1 casts to for them.
     case 5:
-      if (!(param1 instanceof Symbol))
-      {
-        i = -786431;
-        break;
-      }
-      paramCallContext.value1 = param1;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      break;
     case 3:
       if (!(param1 instanceof Symbol))
       {
